The drawing code of HorizontalSliderControl spells out the same track geometry several times. The full track and the filled part each repeat the left inset, the top and bottom, the corner radius and the enabled or disabled color choice, and the zero tick builds on the same loose top and bottom values. Anyone adjusting the track's shape has to keep these copies in step by hand. Please have the track's shape described once and make onDraw read as a short sequence of what gets drawn. The slider must look exactly as it does today, in both enabled and disabled states.

onDraw takes the current frame and then works out three loose numbers: top, bottom and corner. It uses them to draw the full track, the filled part over it, and, when zero lies strictly inside the range, a tick. The thumb comes last. The result is right, but the method mixes the order of drawing with the arithmetic for each shape, so I have to read all of it to learn what one piece looks like.

The clearest repetition is in the two drawRoundRect calls. Both build a RectF starting at frame.left + paddingPx, both pass top and bottom, both pass the corner twice, and both are preceded by the same isEnabled choice between a normal and a disabled color. Only two things differ: where the rectangle ends on the right, and which pair of colors applies. Those are the natural parameters of one function, and everything else belongs inside it.

The zero tick is a looser relative. It doesn't use the left inset or the corner, but its height is the track's own band extended by tickOffsetPx each way. Today that link exists only because top and bottom happen to be local values in the same method. If I moved the two track calls out and left the tick alone, it would need its own copy of the vertical arithmetic, and I would have swapped one duplication for another.

So I want two layers. The lower one, getTrackRectBetween, takes the frame and two x positions and returns the track's rectangle between them. The upper one is a pair of drawing functions: drawTrackUpTo, which covers the full track and the filled part, and drawTickAt, which takes the band from the same rectangle and extends it. onDraw then names the pieces in order and supplies only what varies.

I considered a more general helper that takes a half height and centers any rectangle on the row. It would express the tick neatly, but it computes the bottom as the center plus half the thickness, while the present code computes it as top plus the full thickness. In floating point those can differ in the last bit. That would hardly ever show on screen, but the aim is identical output, so I keep the existing order of operations: top first, then top + trackThicknessPx.

Take a frame from 0 to 200 across and 0 to 48 down, with a thickness of 4, a padding of 10 and the thumb at x 80. Now, top is 24 - 2 = 22, bottom is 26 and corner is 2, so the full track is (10, 22, 190, 26) and the filled part is (10, 22, 80, 26). With the new functions, the right ends passed in are 190 and 80, the left end is computed as 10 inside, and the band comes out as 22 to 26 again.

For the tick, suppose zero sits at x 100, tickHeightPx is 2 and tickOffsetPx is 3. The present call draws from (99, 19) to (101, 29). In the new form the rectangle between 99 and 101 has top 22 and bottom 26, and taking 3 from the one and adding 3 to the other gives 19 and 29. I keep the drawRect call that takes four separate coordinates, so the canvas receives the same kind of call with the same numbers.

The condition around the tick stays in onDraw exactly as written. Turning it into an early return inside the tick function would mean negating both comparisons, and it gains nothing. It also reads better where it is: onDraw decides whether zero is marked, and the function only knows how to draw a tick at a given x. A range starting at 0 still gets none, because minimumValue < 0 is false there.

Order matters because all three shapes share slidePaint. Each function sets the color immediately before its own draw call, as the present code does, and the full track is still painted before the filled part so the latter lies on top. If the thumb's center is left of the inset, the filled rectangle has its right edge before its left one; that happens today too, and I pass the same values through without adding a check.

There are two small costs. The tick now creates a RectF where it used to pass plain numbers, at most one more short-lived object per frame beside the two the track already needs. The track function also receives both colors of a pair and picks one, so both properties are read on each call; they are probably plain stored values. I accept both in return for a single definition of the band. The new functions are private, so the view model and the generated binding that hold this control have nothing to adapt to.

The thumb keeps its own rectangle, since it is sized by a radius and not by the track's thickness. The file's opening comment gains a pointer to the shared rectangle. A test worth having would record the canvas calls for an enabled and a disabled slider whose range spans zero, and pin the coordinates, colors and order of the two round rectangles and the tick. A second case with a minimum of 0 should show that no tick is drawn.

@@ -2,7 +2,8 @@
  * Supplies horizontal geometry to SliderControlBase. Positions here are x coordinates in pixels: a
  * value maps linearly onto the sliding range between the two margins, and a touch maps to its own
  * x. onDraw redraws the track, the filled part, the zero tick and the thumb from the current
- * position on each frame.
+ * position on each frame. The first three all take their vertical extent from
+ * getTrackRectBetween, so the track's shape is described only there.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.slider
 
@@ -52,6 +53,15 @@
         return Geometry.getLeftX(frame, slidingRange) + slidingRange * (value - minimumValue) / getValueRange()
     }
 
+    /**
+     * The track's rectangle between two x positions: centered vertically in the frame and
+     * trackThicknessPx high. For example, a 4 px track in a frame from y 0 to 48 spans y 22 to 26.
+     */
+    private fun getTrackRectBetween(frame: RectF, left: Float, right: Float): RectF {
+        val top = frame.centerY() - trackThicknessPx / 2
+        return RectF(left, top, right, top + trackThicknessPx)
+    }
+
     override fun isInTargetZone(x: Float, y: Float): Boolean {
         val frame = getCurrentFrame()
         // The zone is the frame's full width and targetRadiusPx above and below its center line,
@@ -77,26 +87,41 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val frame = getCurrentFrame()
-        // The track is centered vertically, trackThicknessPx high, and its corner radius of half
-        // the thickness fully rounds its ends.
-        val top = frame.centerY() - trackThicknessPx / 2
-        val bottom = top + trackThicknessPx
-        val corner = trackThicknessPx / 2
-        slidePaint.color = if (isEnabled) maximumTrackColor else maximumTrackColorDisabled
-        canvas.drawRoundRect(RectF(frame.left + paddingPx, top, frame.right - paddingPx, bottom), corner, corner, slidePaint)
-        slidePaint.color = if (isEnabled) minimumTrackColor else minimumTrackColorDisabled
+        // The full track comes first, so that the filled part lies on top of it.
+        drawTrackUpTo(canvas, frame, frame.right - paddingPx, maximumTrackColor, maximumTrackColorDisabled)
         // The filled part runs from the track's left end to the thumb's center.
-        canvas.drawRoundRect(RectF(frame.left + paddingPx, top, currentPosition, bottom), corner, corner, slidePaint)
+        drawTrackUpTo(canvas, frame, currentPosition, minimumTrackColor, minimumTrackColorDisabled)
         // Zero is marked only when it lies strictly inside the range, so a range starting at 0
         // gets no tick.
         if (minimumValue < 0 && maximumValue > 0) {
-            val zeroX = getPositionForValue(0f)
-            slidePaint.color = tickColor
-            canvas.drawRect(zeroX - tickHeightPx / 2, top - tickOffsetPx, zeroX + tickHeightPx / 2, bottom + tickOffsetPx, slidePaint)
+            drawTickAt(canvas, frame, getPositionForValue(0f))
         }
         // The thumb rectangle is recomputed from currentPosition just before drawing, so it
         // matches the position drawn in this frame.
         calculateThumbRect()
         drawRoundThumb(canvas)
     }
+
+    /**
+     * Draws the track from its left end to the given x, in the color that suits the enabled state.
+     * The corner radius of half the thickness fully rounds both ends.
+     */
+    private fun drawTrackUpTo(
+        canvas: Canvas,
+        frame: RectF,
+        right: Float,
+        enabledColor: Int,
+        disabledColor: Int
+    ) {
+        val corner = trackThicknessPx / 2
+        slidePaint.color = if (isEnabled) enabledColor else disabledColor
+        canvas.drawRoundRect(getTrackRectBetween(frame, frame.left + paddingPx, right), corner, corner, slidePaint)
+    }
+
+    /** Draws a tick centered on x that stands out tickOffsetPx above and below the track. */
+    private fun drawTickAt(canvas: Canvas, frame: RectF, x: Float) {
+        val band = getTrackRectBetween(frame, x - tickHeightPx / 2, x + tickHeightPx / 2)
+        slidePaint.color = tickColor
+        canvas.drawRect(band.left, band.top - tickOffsetPx, band.right, band.bottom + tickOffsetPx, slidePaint)
+    }
 }
